The four loaders in TeacherSelectPresenter (time-slot categories, subjects, select-time info and teachers) each build their own anonymous ResultCallback2. The callbacks are nearly identical: success posts one code with the data, error posts a code with the server text, and failure posts the same code with a fixed message. Only the codes and the fallback text change. That is about seventy lines of repetition, and a wrong code in one of the three overrides is easy to miss. The mapping should be written once. Every request must keep posting the same codes and texts as it does now.

Each load method in this presenter passes a fresh anonymous ResultCallback2 to an API call. All of those callbacks have the same three overrides. onSuccess forwards the payload under a success code. onError forwards the error text under an error code. onFailure forwards a fixed Chinese message under that same error code. Each override goes through its own post* helper, such as postTimeSlotsResult, postSubjectsFailure or postTeacherError, and each helper hands its arguments straight to sendHandlerMessage. Apart from the helper names, the only differences between the four callbacks are three values: the success code, the error code and the failure text.

That leaves twelve near-identical overrides spread over four methods, and the order of the overrides is not the same in every method. The numbers are the actual contract with handleMessage. The switch there only reacts to 28948, 28945, 28947, 28946 and 29187. If someone mistypes a code in one override, the message either disappears silently or is cast to the wrong type. Reading three code sites per request makes that kind of slip harder to spot than reading one line.

I plan to add one private factory, forwardResult(successWhat, errorWhat, failureText), which returns a ResultCallback2 holding all three overrides. Each load method then becomes a single call, for example AppointmentApi.getDateCategories(forwardResult(28948, -101, "获取时间失败")). The three values for each request sit side by side, directly under the javadoc that already documents its codes. The factory calls sendHandlerMessage directly, because its overrides do nothing beyond what the post* helpers do. The helpers themselves stay. All but the private postSelectTimeResult are package-visible, and other code in the package may still call them, so removing them is not part of this work even though the request paths no longer use them.

I considered something smaller: pulling the magic numbers out into named constants and leaving the callbacks alone. That would make the codes more readable, but the twelve overrides would remain, and they are where the duplication lives. I also considered a factory only for the three requests that post -101, with loadTeachers kept separate. The teacher request has exactly the same structure, though, with 29187 as its error code and "获取失败" as its failure text. Passing the error code as a parameter covers it without a special case.

The visible behaviour has to stay identical. Take loadSubjects when the network call fails. Today onFailure calls postSubjectsFailure(-101, "获取科目失败"), which becomes sendHandlerMessage(-101, "获取科目失败"). handleMessage has no case for -101, so the view hears nothing. With the factory, forwardResult(28945, -101, "获取科目失败").onFailure() calls sendHandlerMessage(-101, "获取科目失败"), which is the same message and is ignored in the same way. Now take loadTeachers when the server replies with the error text "无数据". Today that posts 29187 with "无数据", and handleMessage calls showSelectError("无数据"). The new callback posts errorWhat, which is 29187, with the same text, so the view gets the same call.

There are a few edge cases. The failure text is captured once as a final parameter. The time-slot and select-time requests both use "获取时间失败", so sharing the factory changes nothing there. On success the payload object is forwarded untouched, so the casts in handleMessage still receive an ArrayList, SelectTimeInfo or TeacherListInfo as before. The factory's anonymous class reaches sendHandlerMessage through the enclosing presenter, exactly as the old callbacks reached the helpers. Because each call to forwardResult returns a new instance, repeated loads share no state. The argument list of loadTeachers is passed to loadTeacherMain in the same order, and the activity that builds this presenter through its constructor sees no difference.

None of the comments become false. The javadocs on the load methods describe codes and texts that the new calls pass unchanged. The class comment still holds: each callback posts its outcome with a code through sendHandlerMessage, and only the teacher request reports errors to the view. I will add a short javadoc on the factory that states what each of its three overrides posts.

A test should stub each API call and drive all three callback paths for every loader. It should then assert the exact what and obj passed to sendHandlerMessage: 28948, 28945, 28947 or 28946 with the same payload on success, -101 or 29187 with the server text on error, and the fixed message on failure. One more check should confirm that a 29187 message reaches showSelectError with the string unchanged.

@@ -86,69 +86,47 @@
     }
 
     /**
-     * Success posts 28948, which is shown as the select options; error and failure post -101.
+     * Builds the callback shared by every request: success posts successWhat with the data, error
+     * posts errorWhat with the error text, and failure posts errorWhat with failureText.
      */
-    public void loadTimeSlots() {
-        AppointmentApi.getDateCategories(new ResultCallback2() {
+    private ResultCallback2 forwardResult(final int successWhat, final int errorWhat, final String failureText) {
+        return new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
-                postTimeSlotsResult(28948, data);
+                sendHandlerMessage(successWhat, data);
             }
 
             @Override
             public void onError(String text) {
-                postTimeSlotsError(-101, text);
+                sendHandlerMessage(errorWhat, text);
             }
 
             @Override
             public void onFailure() {
-                postTimeSlotsFailure(-101, "获取时间失败");
+                sendHandlerMessage(errorWhat, failureText);
             }
-        });
+        };
+    }
+
+    /**
+     * Success posts 28948, which is shown as the select options; error and failure post -101.
+     */
+    public void loadTimeSlots() {
+        AppointmentApi.getDateCategories(forwardResult(28948, -101, "获取时间失败"));
     }
 
     /**
      * Fetches "answer" subjects. Success posts 28945, and error and failure post -101.
      */
     public void loadSubjects() {
-        HomeApi.getSubjectList("answer", new ResultCallback2() {
-            @Override
-            public void onError(String text) {
-                postSubjectsError(-101, text);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                postSubjectsResult(28945, data);
-            }
-
-            @Override
-            public void onFailure() {
-                postSubjectsFailure(-101, "获取科目失败");
-            }
-        });
+        HomeApi.getSubjectList("answer", forwardResult(28945, -101, "获取科目失败"));
     }
 
     /**
      * Success posts 28947 with a SelectTimeInfo for showSelectedTime; error and failure post -101.
      */
     public void loadSelectTimes() {
-        AppointmentApi.getSelectTimeInfo(new ResultCallback2() {
-            @Override
-            public void onError(String text) {
-                postSelectTimeError(-101, text);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                postSelectTimeResult(28947, data);
-            }
-
-            @Override
-            public void onFailure() {
-                postSelectTimeFailure(-101, "获取时间失败");
-            }
-        });
+        AppointmentApi.getSelectTimeInfo(forwardResult(28947, -101, "获取时间失败"));
     }
 
     /**
@@ -159,22 +137,8 @@
     public void loadTeachers(String kp_id, String kcCategory, String ksTime, String date, String start,
                              String end, int pageIndex, int pageSize) {
 
-        TeacherApi.loadTeacherMain(kp_id, kcCategory, ksTime, date, start, end, pageIndex, pageSize, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                postTeacherResult(28946, data);
-            }
-
-            @Override
-            public void onFailure() {
-                postTeacherFailure(29187, "获取失败");
-            }
-
-            @Override
-            public void onError(String text) {
-                postTeacherError(29187, text);
-            }
-        });
+        TeacherApi.loadTeacherMain(kp_id, kcCategory, ksTime, date, start, end, pageIndex, pageSize,
+                forwardResult(28946, 29187, "获取失败"));
     }
 
     @Override
